RecyclerDataHolder keeps a "bound" flag and a single-bind switch, but nothing in the holder says how binding should use them. The flag is also not tied to any particular view. A single-bind item whose view was recycled for another item still counts as bound. If binding is then skipped, the reused view shows the other item's content. Partial refreshes through notifyItemChanged payloads also have no place to go. The holder should own the bind decision, know which view it last filled, forget that when the view is recycled, and offer a payload-aware bind that defaults to a full one.

Today the holder stores its data in `mData`, an identity-based `mId`, and a package-private boolean `mHasBindView`. That boolean is cleared by `updateData` and `resetBindView` and is never set anywhere in this class. `isSingleBindView()` returns false by default, and home-page holders override it. Those overrides suggest that some caller skips `onBindViewHolder` when an item is single-bind and already bound. The adapter is probably that caller. It probably sets `mHasBindView` itself, since the field is package-private and the adapter lives in the same package.

The weakness is what the flag means. It says "this item was bound once", not "this item's content is in this view right now". RecyclerView freely moves item views between positions. Say holder A is single-bind and is bound into view holder VH1, so `mHasBindView` is true. The user scrolls, VH1 is recycled and reused for holder B. Later A scrolls back and lands in VH2. The flag is still true, because neither `updateData` nor `resetBindView` was called. A skip rule based on the flag alone leaves VH2 untouched, and VH2 still shows whatever it last displayed, which may be B's content. Nothing in the holder can detect this, because it never learns which view holder it filled.

The second gap is partial refresh. `RecyclerView.Adapter` has a payload variant of `onBindViewHolder` for `notifyItemChanged(position, payload)`. The holder's only bind hook takes the full data and must redraw everything. A holder that only needs to update a price or a favourite icon has no way to say so.

My plan is to make the holder own the bind decision instead of leaving the rule to each caller. I am adding a public `bindViewHolder(Context, int, ViewHolder)` entry point. It returns early only when `isSingleBindView()` is true, `mHasBindView` is true, and the given view holder is the one that last received a full bind. Otherwise it calls the abstract `onBindViewHolder` with `mData`, sets `mHasBindView`, and remembers the view holder. With this, the flag and the view it refers to always travel together.

The remembered view holder goes into a `WeakReference`. Holders sit in plain lists, such as the holder list a fragment builds or the adapter's data, and those lists can outlive the RecyclerView. A strong reference would keep a detached item view, and through it the whole view tree and its context, alive for as long as the list. A weak reference costs nothing here: if the view holder has been collected, it cannot be the one being bound, and the comparison correctly fails. `WeakReference` comes from the standard library, so the only new imports are it and `java.util.List` for the payloads.

Forgetting has to happen in three places. `updateData` already clears `mHasBindView`, and it must also drop the remembered view holder, because the view now shows stale data. `resetBindView` does the same for callers that force a rebind. The third case is recycling. I am adding `onViewRecycled(ViewHolder)`, meant to be called from the adapter's method of the same name. If the recycled view holder is the one this item last filled, it clears both the reference and the flag. If it is some other view holder, nothing happens, because recycling a view this item is no longer in says nothing about the item.

Identity is checked through a public `isBoundTo(ViewHolder)`. It returns true only when the argument is non-null, a reference is stored, and the stored referent is the same object. I compare with `==` on purpose. View holders carry no meaningful equality, and the question is whether this exact object holds our content. A null view holder never counts as bound, so a careless caller gets a full bind rather than a silent skip.

For payloads there are two parts. The first is a public overload `onBindViewHolder(Context, int, ViewHolder, T, List<Object>)` whose default body calls the existing four-argument method. Subclasses that ignore payloads behave exactly as before, and those that care can override it to touch only the changed views. The second is `bindViewHolder(Context, int, ViewHolder, List<Object>)`, which picks between the two hooks.

That method falls back to the plain `bindViewHolder` when payloads is null or empty, when `mHasBindView` is false, or when the view holder is not the one last fully bound. Only when the view already shows this item's current data does it call the payload overload. The check is what makes a partial bind safe. Applying a price payload to a recycled view that still shows another item would leave the rest of that view wrong. Going through the plain entry point in the fallback keeps the single-bind skip and the bookkeeping in one place. The payload path does not touch the flag or the reference, because a partial update leaves the view bound to the same data.

Two examples make the difference concrete. A single-bind holder bound into VH1 is asked to bind into VH2 after VH1 was recycled for something else. With only the boolean, the state is `mHasBindView == true` and a flag-based skip leaves VH2 stale. With the new lines, `onViewRecycled(VH1)` has already cleared the flag, and even if the adapter never forwards recycling, `isBoundTo(VH2)` is false. Either way VH2 gets a full `onBindViewHolder` and the reference moves to VH2. In the second example, `notifyItemChanged(3, "price")` arrives while VH1 still shows holder A at position 3. The payload list is non-empty, `mHasBindView` is true and `isBoundTo(VH1)` is true, so only the payload overload runs. By default that still means a full bind, until the subclass overrides it.

I considered keying the flag on the adapter position instead of the view holder, but positions shift on every insert or removal, and the same position can map to different view holders over time. I also considered making the new methods `final` so subclasses cannot bypass the bookkeeping. I am leaving them overridable in case a subclass already declares a method of that name. Marking them final would then break that subclass, and the behaviour is the same for everyone who does not override them.

Compatibility is straightforward. `mHasBindView` stays package-private with the same name, so an adapter that reads or writes it directly still compiles. `updateData`, `resetBindView`, `isSingleBindView`, `getType`, `inflateContentView` and both abstract methods keep their signatures and results. Subclasses that override the four-argument `onBindViewHolder`, such as the lease and home tag holders, are unaffected by the five-argument overload, since overload resolution on their calls does not change. The comments on the class, the header and the flag need updating so they describe the new meaning of "bound". I am also documenting `isSingleBindView` so overriders know exactly when a skip happens.

The adapter still has to route `onBindViewHolder`, its payload variant and `onViewRecycled` through these methods to get the full benefit. That is the natural next step, and until then nothing here changes what it does today.

A test should pin down the following cases. A single-bind holder bound twice into the same view holder calls `onBindViewHolder` once. Bound into a different view holder, it calls it again. After `updateData`, `resetBindView`, or `onViewRecycled` with the bound view holder, the next bind is full, while `onViewRecycled` with an unrelated view holder leaves the state alone. For the payload entry point, an empty list, a null list, an unbound holder and a foreign view holder each lead to a full bind, and only the matching case reaches the payload overload. A non-single-bind holder binds every time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item's data of type T and links it to a layout resource for a RecyclerView. The layout
  * id serves as both the inflated layout and the view type. Subclasses supply the layout id, create
- * the ViewHolder and bind data into it. A bound flag is cleared whenever the data is replaced.
+ * the ViewHolder and bind data into it. A bound flag, tied to the ViewHolder that last received a
+ * full bind, is cleared whenever the data is replaced or that ViewHolder is recycled.
  */
 package com.jalrarix.rent.view.recyclerview;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +24,7 @@
  * onCreateViewHolder中实现对数据的获取和样式的绑定
  * <p>
  * 数据源的改变,只需调用updateData
+ * 绑定时调用bindViewHolder, 局部刷新时传入payloads, 回收时调用onViewRecycled
  */
 public abstract class RecyclerDataHolder<T> {
     /**
@@ -33,8 +38,15 @@
     private int mId;
     /**
      * Package-private; updateData and resetBindView clear it so the item counts as not yet bound.
+     * bindViewHolder sets it after a full bind, and onViewRecycled clears it when the ViewHolder
+     * that shows this item's content is recycled.
      */
     boolean mHasBindView = false;
+    /**
+     * The ViewHolder that last received a full bind of mData. Held weakly so a holder kept in a
+     * data list does not keep a detached item view alive.
+     */
+    private WeakReference<RecyclerView.ViewHolder> mBoundViewHolder = null;
 
 
     public RecyclerDataHolder(T data) {
@@ -83,13 +95,21 @@
     public RecyclerDataHolder updateData(T data) {
         this.mData = data;
         mHasBindView = false;
+        mBoundViewHolder = null;
         return this;
     }
 
     public void resetBindView() {
         mHasBindView = false;
-    }
-
+        mBoundViewHolder = null;
+    }
+
+    /**
+     * Whether a repeated bind may be skipped. When true, bindViewHolder leaves the view untouched
+     * as long as the data has not been replaced and the same ViewHolder still shows this item.
+     *
+     * @return
+     */
     protected boolean isSingleBindView() {
         return false;
     }
@@ -112,6 +132,43 @@
     }
 
     /**
+     * Binds this item into viewHolder. A full bind goes through onBindViewHolder and marks the
+     * item as bound to that ViewHolder. For a single-bind item the call does nothing when the
+     * data has not been replaced since the last full bind into the same ViewHolder.
+     *
+     * @param context
+     * @param position
+     * @param viewHolder
+     */
+    public void bindViewHolder(Context context, int position, RecyclerView.ViewHolder viewHolder) {
+        if (isSingleBindView() && mHasBindView && isBoundTo(viewHolder)) {
+            return;
+        }
+        onBindViewHolder(context, position, viewHolder, mData);
+        mHasBindView = true;
+        mBoundViewHolder = new WeakReference<>(viewHolder);
+    }
+
+    /**
+     * Binds this item with the payloads given to notifyItemChanged. Without payloads, or when
+     * viewHolder does not already show this item's current data, it falls back to a full bind;
+     * otherwise only the payload hook runs.
+     *
+     * @param context
+     * @param position
+     * @param viewHolder
+     * @param payloads
+     */
+    public void bindViewHolder(Context context, int position, RecyclerView.ViewHolder viewHolder,
+                               List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !mHasBindView || !isBoundTo(viewHolder)) {
+            bindViewHolder(context, position, viewHolder);
+            return;
+        }
+        onBindViewHolder(context, position, viewHolder, mData, payloads);
+    }
+
+    /**
      * 用于绑定数据
      *
      * @param context
@@ -121,6 +178,21 @@
     public abstract void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder viewHolder,T data);
 
     /**
+     * 局部刷新, called with the payloads of notifyItemChanged when viewHolder already shows this
+     * item's current data. Defaults to a full bind; override to update only the changed views.
+     *
+     * @param context
+     * @param position
+     * @param viewHolder
+     * @param data
+     * @param payloads
+     */
+    public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder viewHolder, T data,
+                                 List<Object> payloads) {
+        onBindViewHolder(context, position, viewHolder, data);
+    }
+
+    /**
      * 构造CustomViewHolder
      *
      * @param itemView
@@ -128,4 +200,27 @@
      */
     public abstract RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType);
 
+    /**
+     * Whether viewHolder is the one that last received a full bind of this item's data.
+     *
+     * @param viewHolder
+     * @return
+     */
+    public boolean isBoundTo(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && mBoundViewHolder != null && mBoundViewHolder.get() == viewHolder;
+    }
+
+    /**
+     * Call from the adapter's onViewRecycled. Once the view that showed this item is recycled it
+     * may be reused for another item, so the next bind has to be a full one.
+     *
+     * @param viewHolder
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (isBoundTo(viewHolder)) {
+            mBoundViewHolder = null;
+            mHasBindView = false;
+        }
+    }
+
 }
